The product detail state gives screen reader users less than sighted users get. A promotion can be given its own spoken label, and a discounted price carries the unit price from before the discount, but nothing outside those types can read either value. There is also no agreed reading order for title, promotions, availability, price and deposit, so every renderer would have to assemble its own.

The state should supply, in reading order, everything worth announcing about a product. Each text should be identifiable, so that the screen can phrase it in the user's language. Empty texts should never be announced, and existing behaviour must stay as it is.

The state already holds almost everything a screen reader should say about a product, but two of the values cannot be reached. In PromotionTextUi the property accessibilityText is private, and the comment above the class says that it only takes part in equals, hashCode and toString. A spoken label can therefore be passed in, but no renderer can ever announce it. In DiscountPriceUi the property undiscountedGrossUnitPrice is private as well, so the unit price from before the discount has the same problem.

The second gap is order. The title block, the price and the deposit live in separate nested types, and ProductDetailUi has nothing that joins them into one sequence. A renderer that wants a single announcement has to walk those types itself and decide what comes first and what to do with empty strings. Since subTitle defaults to an empty string, that last question comes up for ordinary products too.

The simplest fix would be to make the two private properties public. That solves access but not order, and it leaves each caller to handle a blank label. It would also put accessibilityText next to text without saying which of them to announce. I prefer that each type states what it has to say, and that ProductDetailUi joins the results.

The next question is what the state should hand out. One finished string is tempting, but it needs connecting words. If a gross price and an undiscounted price follow each other without a label, the listener hears two amounts and cannot tell which one applies. Such words have to be localised, and this model should not contain hard-coded words in one language. I also do not want to rely on string resources that may not exist.

So I return a list of SpokenPartUi, where each entry has a text and a Kind. The text is the string the state already holds, and the Kind tells the renderer what it means. The screen can then put a localised label in front of UndiscountedPrice and read Title as it is. This fits the style of a model that describes content and leaves presentation to the renderer.

The language rules affect where the code goes. A private member of a nested Kotlin class is not visible to the enclosing class, so ProductDetailUi cannot read accessibilityText or undiscountedGrossUnitPrice itself. PromotionTextUi therefore gets spokenText, and DiscountPriceUi builds its own parts. Both constructor properties stay private, so their only new readers are inside their own classes.

For promotions, spokenText returns accessibilityText, or text when the label is blank. The default already makes the label equal to text when nobody passes one, but an explicitly empty label would otherwise silence a promotion that is visible on the screen. The comment about the private property would be wrong after this, so it has to explain how the value is now used.

The price needs one rule beyond skipping blanks. The comment that follows DiscountPriceUi says that only grossPrice is checked when deciding whether there is a price. If grossPrice is blank while a unit price is filled in, announcing the unit price alone would mislead the listener. The spokenParts of ProductPriceUi therefore returns an empty list unless hasPrice is true, and otherwise it returns what the subclass lists in pricedParts. That member is abstract and protected, so a new price variant cannot compile without deciding what it announces, and callers cannot bypass the check.

The deposit carries a fee and the flag isIncludedInPrice. The fee string alone probably does not say whether the amount comes on top of the price, and that is what a customer needs to know. I therefore use two kinds, DepositIncluded and DepositExcluded, and choose between them with the flag. NoBottleDepositUi contributes nothing. Availability needs only one kind, because its text presumably already states the outcome.

Take a product with the title "Pils", an empty subTitle, a promotion with the text "2 for 50" and the label "Two for fifty kroner", a DiscountPriceUi of "39,90", "79,80/l", "49,90" and "99,80/l", and a deposit of "2,00" that is not included. Today a renderer can read "2 for 50" and the first three price strings, but it can reach neither "Two for fifty kroner" nor "99,80/l". With the new property it gets seven parts: Title "Pils", Promotion "Two for fifty kroner", Price "39,90", UnitPrice "79,80/l", UndiscountedPrice "49,90", UndiscountedUnitPrice "99,80/l" and DepositExcluded "2,00". The empty subtitle leaves no gap in the list.

As a second input, take the title "Pils" with RegularPriceUi("", "") and no deposit. The price contributes nothing because hasPrice is false, so the whole list is the single Title part. With RegularPriceUi("", "79,80/l") the result is the same, since the unit price is held back when there is no gross price. A renderer can therefore announce the list as it stands without checking for a missing price first.

Some things stay out on purpose. The share navigation is an action and not a text, and ClassifiersUi is defined elsewhere, so I would have to check what wording it offers before including it. The brand is turned into a navigation target by the screen, so it probably deserves its own focusable element and not a place in a summary. The same reasoning applies to categories and mix-and-match products.

Compatibility is straightforward, because no constructor parameter changes. The mapper builds ProductInfoTopUi, PromotionTextUi and PriceAndQuantityUi, and those calls keep compiling with the same meaning. The new properties are computed in the class bodies, so they take no part in the generated equals, hashCode, toString or copy. The list is rebuilt on every read, which is cheap for a handful of strings, although a composable may still want to remember it. Nothing changes for users until the screen reads the list and adds its labels, and that is separate work.

Tests should pin down the full order with the discounted example, because order is the main promise here. They should also cover a blank accessibilityText falling back to text, a null promotions list, and a blank restrictedText that yields no part. For prices, I want one case with a blank grossPrice and a filled unit price that gives an empty list, and one with blank undiscounted strings that gives only Price and UnitPrice. Finally, the deposit needs one case for each value of isIncludedInPrice and one for NoBottleDepositUi.

@@ -3,7 +3,8 @@
  * for the title block, price and buy button, categories, images, mix-and-match offers, bottle
  * deposit and tabs. Sealed hierarchies use explicit "no" objects instead of nulls, so renderers
  * branch with when. Defaults let a screen be built from only the product id, the top info and the
- * image URLs.
+ * image URLs. The state also lists, in reading order, the texts that a screen reader announces;
+ * the renderer adds the localised words around them.
  */
 package no.norsatix.tienda.feature.products.detail.model
 
@@ -41,6 +42,15 @@
     val addedToShopList: Boolean = false,
     val bottleDepositUi: ProductBottleDepositUi = ProductBottleDepositUi.NoBottleDepositUi
 ) {
+    /**
+     * What a screen reader announces for the product, in reading order: the title block, the
+     * price and then the bottle deposit. Blank texts are never part of the list.
+     */
+    val spokenParts: List<SpokenPartUi>
+        get() = productInfoTop.spokenParts +
+            priceAndQuantity.productPrice.spokenParts +
+            bottleDepositUi.spokenParts
+
     data class ProductInfoTopUi(
         val title: String,
         val subTitle: String = "",
@@ -49,7 +59,21 @@
         val restrictedText: String? = null,
         val navigationShare: Navigation.Action.Share? = null,
         val classifiers: List<ClassifiersUi> = emptyList(),
-    )
+    ) {
+        /**
+         * Follows the order of the constructor. navigationShare and classifiers add nothing.
+         */
+        val spokenParts: List<SpokenPartUi>
+            get() = buildList {
+                addSpoken(SpokenPartUi.Kind.Title, title)
+                addSpoken(SpokenPartUi.Kind.SubTitle, subTitle)
+                promotions?.forEach { promotion ->
+                    addSpoken(SpokenPartUi.Kind.Promotion, promotion.spokenText)
+                }
+                addSpoken(SpokenPartUi.Kind.Availability, availabilityText?.text)
+                addSpoken(SpokenPartUi.Kind.Restriction, restrictedText)
+            }
+    }
 
     data class PriceAndQuantityUi(
         val productPrice: ProductPriceUi,
@@ -80,6 +104,23 @@
      * NoBottleDepositUi explicitly.
      */
     sealed class ProductBottleDepositUi {
+        /**
+         * The kind tells whether the fee comes on top of the price. NoBottleDepositUi has nothing
+         * to announce.
+         */
+        val spokenParts: List<SpokenPartUi>
+            get() = when (this) {
+                is BottleDepositUi -> {
+                    val kind = if (isIncludedInPrice) {
+                        SpokenPartUi.Kind.DepositIncluded
+                    } else {
+                        SpokenPartUi.Kind.DepositExcluded
+                    }
+                    buildList { addSpoken(kind, localisedFee) }
+                }
+                is NoBottleDepositUi -> emptyList()
+            }
+
         data class BottleDepositUi(
             val localisedFee: String,
             val isIncludedInPrice: Boolean
@@ -90,13 +131,17 @@
 
     /**
      * accessibilityText defaults to text, so a pill without its own spoken label reuses its
-     * visible text. Because it is private, it only takes part in equals, hashCode and toString.
+     * visible text. It is private because renderers should read spokenText, which also falls back
+     * to text when the label is blank.
      */
     data class PromotionTextUi(
         val text: String,
         private val accessibilityText: String = text,
         val kPillType: KPillType
-    )
+    ) {
+        val spokenText: String
+            get() = accessibilityText.ifBlank { text }
+    }
 
     data class AvailabilityTextUi(
         val text: String,
@@ -108,14 +153,36 @@
         data class RegularPriceUi(
             val grossPrice: String,
             val grossUnitPrice: String
-        ) : ProductPriceUi()
+        ) : ProductPriceUi() {
+            override val pricedParts: List<SpokenPartUi>
+                get() = buildList {
+                    addSpoken(SpokenPartUi.Kind.Price, grossPrice)
+                    addSpoken(SpokenPartUi.Kind.UnitPrice, grossUnitPrice)
+                }
+        }
 
         data class DiscountPriceUi(
             val grossPrice: String,
             val grossUnitPrice: String,
             val undiscountedGrossPrice: String,
             private val undiscountedGrossUnitPrice: String
-        ) : ProductPriceUi()
+        ) : ProductPriceUi() {
+            override val pricedParts: List<SpokenPartUi>
+                get() = buildList {
+                    addSpoken(SpokenPartUi.Kind.Price, grossPrice)
+                    addSpoken(SpokenPartUi.Kind.UnitPrice, grossUnitPrice)
+                    addSpoken(SpokenPartUi.Kind.UndiscountedPrice, undiscountedGrossPrice)
+                    addSpoken(SpokenPartUi.Kind.UndiscountedUnitPrice, undiscountedGrossUnitPrice)
+                }
+        }
+
+        /**
+         * Empty when hasPrice is false, so a unit price is never announced without its price.
+         */
+        val spokenParts: List<SpokenPartUi>
+            get() = if (hasPrice) pricedParts else emptyList()
+
+        protected abstract val pricedParts: List<SpokenPartUi>
 
         /**
          * Only grossPrice is checked, with isNotBlank, so an empty or whitespace-only value such
@@ -147,4 +214,39 @@
         NutritionalFacts(R.string.product_segment_tab_nutritional_facts),
         Related(R.string.product_details_related_products);
     }
+
+    /**
+     * One text for a screen reader to announce. The kind tells the renderer what the text means,
+     * so that it can add a localised label, for example before an undiscounted price.
+     */
+    data class SpokenPartUi(
+        val kind: Kind,
+        val text: String
+    ) {
+        enum class Kind {
+            Title,
+            SubTitle,
+            Promotion,
+            Availability,
+            Restriction,
+            Price,
+            UnitPrice,
+            UndiscountedPrice,
+            UndiscountedUnitPrice,
+            DepositIncluded,
+            DepositExcluded
+        }
+    }
 }
+
+/**
+ * Skips null and blank texts, so optional fields can be passed in as they are.
+ */
+private fun MutableList<ProductDetailUi.SpokenPartUi>.addSpoken(
+    kind: ProductDetailUi.SpokenPartUi.Kind,
+    text: String?
+) {
+    if (!text.isNullOrBlank()) {
+        add(ProductDetailUi.SpokenPartUi(kind, text))
+    }
+}
